KWTimer can only be started from scratch or stopped for good. A caller that needs to hold a timer for a while has to stop it and start it again, which throws away the part of the interval already waited and resets both the elapsed count and the repetitions still to run. With a long interval and frequent interruptions, the tick may never arrive. Please let callers pause a running timer and resume it later, so that the next tick comes after only the time that was left and the counts carry on. Existing start and stop calls must behave as before.

The only way to hold a timer today is stop followed by start, and start always means a new run. It assigns remaining from the repeatCount argument, sets elapsed to zero and schedules the timer again. When the helper builds the TimingItem for it, the countdown is taken from getInterval, so every scheduling waits one whole interval. Nothing on the timer remembers how far the previous wait had got.

That matters most for long intervals. The two analytics agents each keep a single KWTimer and start it with 10 * 1000, so an interruption can cost them up to ten seconds of waiting. If a caller stops and starts more often than the interval, the timer never ticks at all, although it may have been running for minutes in total.

Take an interval of 10000 and a hold 7000 ms after the start. Suppose the last check was at 6980 ms and left the item's countdown at 3020. With the present lines, stop and start give a new item with a countdown of 10000, so the tick needs about 17 seconds of running time, and elapsed is back at zero. With the new lines, pause works out 3020 minus the 20 ms since that check, stores 3000, and resume gives the new item a countdown of 3000. The tick is then due after about 10 seconds of running time, with elapsed and remaining untouched.

I subtract the time since the last check because the countdown alone is stale. The helper polls every 50 ms, so the stored value can lag by roughly one poll period. The error would be small for a single pause, but it would add up for a timer that is paused often, which is exactly the use that needs this. The arithmetic is the one the header comment describes for dispatch, measured from the item's lastTick, so both views of the wait agree.

The measured value can fall below zero when an item is already due but has not been checked yet. With a countdown of 30 and 45 ms since the last check, the raw result is -15. I clamp that to 0, so the resumed timer is due at the next poll and carries no debt into its countdown. If the current thread's helper holds no item for the timer, the method returns the full interval, which is what a fresh start would wait.

One alternative is to keep the item in the list and have the helper skip it while the timer is paused. I decide against that: the polling loop would need a further state, and a timer paused for an hour would need its lastTick reset before it could count again. Going through the existing cancel and schedule keeps a paused timer out of the helper's hands entirely. The two facts that must survive, paused and timeLeft, then belong on the timer itself, next to running and elapsed.

When the item is created, the countdown comes from timeLeft only if the timer is paused, and otherwise from the interval as now. For that reason resume schedules first and clears paused afterwards. Testing the flag also keeps any code that hands a timer straight to schedule on the full interval, which a bare delay field with a default of 0 would not do. The item's own interval still comes from getInterval, so only the first wait after a resume is shortened and later ticks should keep their usual spacing.

The other entry points have to agree on the new state. A paused timer is not running, because dequeue sets running to false, so stop must clear paused before its running test; otherwise a later resume would revive a timer that its caller has stopped. start clears paused too, so starting a paused timer begins a new run with a full wait. pause on a timer that is not running does nothing, and neither does resume on one that is not paused, which makes repeated calls harmless.

A listener may also pause its own timer from onTick. The lookup only reads the two item lists, so it is safe while they are being iterated, and it covers pendingItems as well for a timer started and paused within the same callback. The helper belongs to one thread, so pause and resume come under the same rule as start and stop, and the header comment has to say so.

A test should pin down that a timer paused partway ticks after roughly the remainder once resumed, and that elapsed and remaining continue across the gap. It should also check that an overdue timer resumes with a wait of 0, that resume after stop does nothing, and that start on a paused timer waits the whole interval. Finally, a plain start and stop should show the same timing as today, since that is all the agents use.

@@ -2,8 +2,9 @@
  * Provides repeating millisecond timers driven by one Handler per thread, which polls every 50 ms.
  * start hands a timer to the current thread's TimerHelper. Its dispatch subtracts the wall time
  * since each item's last check and calls tick when an item is due, and tick counts repetitions and
- * calls the listener. The helper is per thread, so start and stop must run on the same thread, and
- * that thread needs a Looper for the Handler.
+ * calls the listener. pause takes a timer off the helper and keeps the time left until its next
+ * tick, and resume hands it back with that time. The helper is per thread, so start, pause, resume
+ * and stop must run on the same thread, and that thread needs a Looper for the Handler.
  */
 package com.zenrevik.analytics.utils;
 
@@ -22,6 +23,12 @@
 	public int remaining = -1;
 	public int elapsed;
 	public boolean running;
+	/**
+	 * Set between pause and resume; timeLeft then holds the milliseconds that were left until the
+	 * next tick.
+	 */
+	public boolean paused;
+	public int timeLeft;
 	
 	public Listener listener;
 
@@ -68,7 +75,8 @@
 			TimingItem item = new TimingItem();
 			item.timer = timer;
 			item.interval = getInterval(timer);
-			item.countdown = getInterval(timer);
+			// A resumed timer is still marked as paused here and waits only for the time it had left.
+			item.countdown = timer.paused ? timer.timeLeft : getInterval(timer);
 			item.lastTick = System.currentTimeMillis();
 			if (dispatching)
 				pendingItems.add(item);
@@ -115,6 +123,26 @@
 			
 			dispatching = false;
 		}
+		/**
+		 * Returns the milliseconds until the timer is due, or its full interval if this helper has
+		 * no item for it.
+		 */
+		public final int getTimeLeft(final KWTimer timer) {
+			for (TimingItem item : activeItems)
+				if (item.timer == timer)
+					return getTimeLeft(item);
+			
+			for (TimingItem item : pendingItems)
+				if (item.timer == timer)
+					return getTimeLeft(item);
+			
+			return getInterval(timer);
+		}
+		private static int getTimeLeft(TimingItem item) {
+			// The countdown is only as fresh as the last check; an overdue item gives 0.
+			long left = item.countdown - (System.currentTimeMillis() - item.lastTick);
+			return (int) Math.max(0, left);
+		}
 		public final void dequeue(final KWTimer timer) {
 			setRunning(timer, false);
 			
@@ -203,10 +231,33 @@
 		long currMs = System.currentTimeMillis();
 		this.remaining = repeatCount;
 		this.elapsed = 0;
+		this.paused = false;
 
 		TimerHelper.schedule(this);
 	}
+	/**
+	 * Holds a running timer; resume continues it with the time left and the counts unchanged.
+	 */
+	public void pause() {
+		if (!running)
+			return;
+
+		this.timeLeft = TimerHelper.getInstance().getTimeLeft(this);
+		this.paused = true;
+
+		TimerHelper.cancel(this);
+	}
+	public void resume() {
+		if (!paused)
+			return;
+
+		// Cleared only after scheduling, because enqueue reads it to pick the countdown.
+		TimerHelper.schedule(this);
+		this.paused = false;
+	}
 	public void stop() {
+		// A paused timer is not running, but must not be resumable after stop.
+		this.paused = false;
 		if (!running)
 			return;
 
